The two places that check results by opening the SQLite files directly read the first column of the result set straight after running the query, without first moving the cursor onto a row. JDBC defines the cursor as sitting before the first row at that point. So these checks depend on the driver being lenient, and could fail or read a meaningless value if the driver follows the contract. The direct reads should read a row only once the cursor is on it, and should fail clearly when the query does not give exactly one row.

The test checks its results in three ways: from query answers sent back over the Guru, from the Guru model, and by opening the SQLite files with a plain JDBC connection. The third way appears twice. The first test counts the rows of meas with volts above 2 in the app's own file. The second test counts the rows of t in the file written by saveFile. Both use the same pattern. They open a Connection with DriverManager, call executeQuery on a fresh statement, and then immediately call rs.getInt(1) inside assertEquals.

The JDBC contract puts a new ResultSet's cursor before the first row. A getter called there has no current row to read. A strict driver throws an SQLException saying there is no current row. A lenient driver may hand back whatever the underlying statement has already stepped to. The test passes today only if the driver is the lenient kind. Even then, the assertion never establishes that a row was there at all. The check says "the count is 1", but what it actually relies on is "the driver let me read before next()".

The weakness is in how the cursor is used, not in what is being counted. So the fix is to call next() before reading, and to assert that it returned true. If next() returned false, getInt would have nothing meaningful to read, and the failure should say that no row came back rather than surface as an unrelated SQL error. A count query gives exactly one row, so it is also worth asserting that a second next() returns false. That makes the check mean "one row, and this value". Since getInt turns a SQL NULL into 0, I also want wasNull checked, so that a NULL can never pass for a count of 0.

There are two such reads, and they would need the same five or six lines each. I will pull them into one private static helper that takes the file and the SQL and returns the single integer. Both tests call it. The try-with-resources block stays in the helper, so the connection and result set are still closed, and the statement is closed along with its connection as before. The Connection, DriverManager and ResultSet imports are all still used by the helper, and assertTrue and assertFalse are already imported, so no import changes. The helper goes next to the other static helpers, after waitFor. Its name is new and private, so nothing outside the class depends on it.

I considered fixing each call site inline with an added rs.next(). That would also be correct, but it would copy the whole connection block twice more. The next direct-file check would then probably copy it again and could easily drop the next() call once more. A single helper keeps the cursor handling in one place. I also considered reading the counts through the app's query command instead. That would defeat the point of these two checks. The first exists to confirm that the data really reached the file on disk. The second reads a copy the app does not own.

Take the first example. After definefield and the insert of p1 with 1.5 and p2 with 2.5, the query "select count(*) from meas where volts > 2" has one row holding 1. Today, getInt(1) is called before next(). Depending on the driver it either throws or returns 1 by accident. With the helper, next() returns true, getInt(1) gives 1, wasNull is false, the second next() returns false, and assertEquals(1, ...) holds. For the copy, "select count(*) from t" on the saved file gives one row holding 2, and the helper returns 2 the same way. Suppose a query gave no row, for example a select of part from meas with a filter nothing matches. Today that would read before the first row. With the helper it fails with "a row for:" followed by the SQL.

The expected values stay exactly as they are, 1 and 2, and so do the SQL texts and the files read. Nothing is loosened. The direct reads now check more than before: that a row exists, that its value is not NULL, and that there is no second row. The rest of the tests, the query and await helpers, and the behaviour of the app under test are untouched.

What the result should pin down is that both direct reads pass under a driver that honours the before-first-row cursor position. The second read should also still run only after the query "select 1" has been answered, which already orders it after saveFile. The comment there saying the copy can be opened right after stays true, because the helper opens the file at the same point the inline block did.

@@ -86,6 +86,22 @@
 		for (int i = 0; i < 200 && !f.exists(); i++) Thread.sleep(50);
 	}
 
+	/**
+	 * Opens the SQLite file directly and returns the integer in the one row sql gives. The cursor
+	 * is moved onto the row before it is read, as JDBC requires, and exactly one row with a
+	 * non-null value must come back, so an empty or longer answer fails instead of being read.
+	 */
+	private static int singleInt(File file, String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+			 ResultSet rs = c.createStatement().executeQuery(sql)) {
+			assertTrue("a row for: " + sql, rs.next());
+			int value = rs.getInt(1);
+			assertFalse("a non-null value for: " + sql, rs.wasNull());
+			assertFalse("only one row for: " + sql, rs.next());
+			return value;
+		}
+	}
+
 	@Test
 	public void definefieldAndInsertFillTheChannelDatabaseAndQueryIsAnswered() throws Exception {
 		File db = open("dbtest01");
@@ -95,10 +111,8 @@
 			+ "^+insert+fields=meas.part~meas.volts+values=p1~1.5~p2~2.5");
 
 		assertEquals("\u001e\u001fp1\u001f1.5\u001e\u001fp2\u001f2.5", query("dbtest01", "select part, volts from meas order by part"));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-			 ResultSet rs = c.createStatement().executeQuery("select count(*) from meas where volts > 2")) {
-			assertEquals(1, rs.getInt(1));
-		}
+		// Read straight from the channel's file rather than through the app.
+		assertEquals(1, singleInt(db, "select count(*) from meas where volts > 2"));
 		// The index asked for by index=1 is named from table and field, meas followed by volts.
 		assertEquals("\u001e\u001fmeasvolts", query("dbtest01", "select name from sqlite_master where type='index'"));
 
@@ -127,10 +141,7 @@
 		// The saveFile command has been handled once this query is answered, so the copy can be
 		// opened right after.
 		query("dbtest02", "select 1");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy.getPath());
-			 ResultSet rs = c.createStatement().executeQuery("select count(*) from t")) {
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(2, singleInt(copy, "select count(*) from t"));
 
 		_guru.send("dbtest02", "^+database+command=save+saveAttributes=name=dbsaved~type=testdb"
 			+ "^+database+command=saveToGuru+saveAttributes=name=dbsaved2+savePath=/data/elsewhere.sqlite");
